The pointer animation on the hint overlay only works for the size the overlay had when a run was first built. Every offset is worked out once from getWidth() and getHeight(), and the first run starts after a blind one-second delay. If the overlay has not been laid out by then, every position collapses to 0. If the overlay is resized later, for example on rotation, the pointer keeps following the old path on every loop. The animation should always match the overlay's current size. A resize in the middle of a run should start that run over cleanly.

Today playAnimator() reads getWidth() and getHeight() into two int locals when it is called. It then computes startX and startY from them and sets the arrow and bubble translations once. It builds a ValueAnimator whose update lambda captures width and height. Every derived point comes from those two captured ints: centerX, centerY, sideX, sideY, dismissY, sideY1, newSideX2, pathEndX and pathEndY. They are recomputed on each frame, but always from the same frozen size. The run is then restarted by loopAnimator(animator) every 7500 ms for as long as the overlay is showing. So the size captured at the very first call governs every loop.

That gives two concrete failures. The first is the start. showWindow() adds the view and posts playAnimator() after exactly 1000 ms, and the comment there admits the delay exists only so that layout has happened by then. Nothing checks that it has. If the window manager has not measured the overlay, width and height are 0 and every position is 0. The whole timeline then plays with the pointer pinned at the top-left corner, and it keeps doing so on every loop. The second failure is a resize while showing. The layout params use MATCH_PARENT with SCREEN_ORIENTATION_BEHIND, so the overlay can change size when the screen rotates. The captured ints never change, so the path goes on using the old geometry.

Here is a worked example. Take an overlay laid out at 720×1280. The captured values give startX 100, startY 250 and a centre point of (360, 500). If the screen rotates and the overlay becomes 1280×720, the next loops still move the pointer towards (360, 500). The scroll distance dismissY stays at −315, which is nearly half the new height. The correct values would be a centre at (640, 281.25), a start offset of about (177.8, 140.6) and a dismissY of about −177.2. If the first run starts before layout, all of these are 0. The pointer never leaves the corner, and panelGroup never scrolls.

The fix I want is to stop freezing the size. Inside the update lambda I read getWidth() and getHeight() at the top of every frame and compute startX and startY there. All the other derived points already sit inside the lambda, so they follow automatically. The outer width, height, startX and startY locals go away. That also removes the name clash that would otherwise stop me declaring them inside the lambda. The initial placement of the arrow and bubble moves into the existing onAnimationStart listener, next to resetViews(), using the current size there too. Doing it on every start rather than once is slightly better than today. At the moment each restart leaves the pointer views at the path's end point until the 100–750 window moves them, though they are invisible at alpha 0 in that gap anyway.

Reading the size every frame only fixes the geometry of segments still to come. A resize in the middle of a run would leave values already pinned by earlier windows out of date. The clearest case is panelGroup.setTranslationY(dismissY * fraction), which ends at the old dismissY. The pointer would also jump between the old and new paths. So a resize while a run is active should restart that run from the beginning. I add an onSizeChanged() override. If showing is true, the new size is non-zero and animator.isRunning() is true, it cancels the animator and starts it again. onAnimationStart then runs resetViews() and places the pointer for the new size, and the 7500 ms loop is rescheduled from that moment. I use cancel() rather than end() so the update listener is not pushed to the final value first. A resize during the 600 ms pause between runs needs nothing, because the next start reads the size afresh.

Rescheduling the loop exposes an awkward part of the current loop. loopAnimator(animator) posts an anonymous lambda that reposts itself. The only way to cancel it is handler.removeCallbacksAndMessages(null), which would also drop a pending removeWindow() posted by hide() from another thread, or a pending showWindow(). So I turn the loop body into a Runnable field, loopRunnable. It restarts animator, and it reposts itself after 7500 ms only while showing, keeping today's order of restarting first and checking afterwards. loopAnimator() loses its parameter. It calls handler.removeCallbacks(loopRunnable) and posts it again, so a restart after a resize never leaves two chains running. Reading the animator field instead of a captured local means the runnable must return early when animator is null. dismiss() sets it to null, although removeWindow() normally clears the post first. The method is private, so changing its signature affects nothing outside.

For the first start I replace the blind playAnimator() post in showWindow() with a post of a small method that keeps the one-second pause but checks the size. If showing is still true and both dimensions are positive, it calls playAnimator(). Otherwise it sets a waitingForLayout flag. onSizeChanged() checks that flag before the resize case: when the overlay finally gets a real size, it clears the flag and calls playAnimator() immediately. I considered a retry loop on the handler instead. But onSizeChanged() is exactly the callback that fires when the size becomes known, and it is needed for the resize case anyway, so one hook serves both.

removeWindow() must clear waitingForLayout together with showing. Otherwise a hide that arrives while waiting could leave the flag set, and the next show could start a run twice: once from the flag and once from the delayed check. The check also refuses to start when showing has gone false during the delay, although removeWindow() normally removes that post as well.

I also need to check that a new show after hide() cannot restart a stale animator. The question-mark path calls hide() and later show(). removeWindow() calls animator.end(), so that animator is no longer running. Any onSizeChanged() during the next one-second delay therefore takes neither branch, and the delayed check builds a fresh animator through playAnimator() as today. If the first layout of a new show happens before the delay runs out, which is the usual case, waitingForLayout is false and nothing happens until the delayed check. So the common path keeps today's one-second pause exactly.

Several comments become false and need mending. The showWindow() doc claims the delay guarantees layout. The doc on showing names loopAnimator() as the thing that stops rescheduling. The comment above addListener says the pointer translations are set again by the 100–750 window. The loopAnimator() doc describes the self-reposting lambda. The removeWindow() doc speaks of a single flag. The example numbers in the moved startX and startY comment still hold per frame, so I keep it beside the new lines.

Nothing callers see changes. Both activities inflate the view and call show(), and show(), hide() and dismiss() keep their signatures and their showing checks. No new imports are needed, since Runnable comes from java.lang.

A test, probably a Robolectric one, should pin down a few things. An overlay sized 0×0 when the delayed check fires must not create an animator until onSizeChanged() delivers a positive size, and then exactly one run must start. A resize from 720×1280 to 1280×720 partway through a run must restart it. After the resize, the 2000–2050 window must place arrowView at (640, 281.25), not (360, 500). The test should also confirm that only one loopRunnable is pending after several resizes, and that hide() during the wait leaves waitingForLayout false so the next show starts a single run.

@@ -64,9 +64,32 @@
 
     /**
      * True from a successful addView in showWindow() until removeWindow(). show() and hide() use
-     * it to ignore repeat calls, and loopAnimator() stops rescheduling once it is false.
+     * it to ignore repeat calls, and loopRunnable stops rescheduling once it is false.
      */
     private boolean showing;
+
+    /**
+     * Set when the delayed first start finds the overlay not yet laid out. onSizeChanged() then
+     * starts the run as soon as the overlay has a real size; removeWindow() clears it.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * Restarts the timeline and reposts itself every 7500 ms while showing. Kept as a field so a
+     * size change can reschedule the loop without clearing the handler's other posts.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator == null) {
+                return;
+            }
+            animator.start();
+            if (showing) {
+                handler.postDelayed(this, 7500);
+            }
+        }
+    };
 
     /**
      * Registered on the application context in setupWindow(). dismiss() unregisters it and sets it
@@ -197,10 +220,10 @@
     }
 
     /**
-     * Runs on the handler's thread through show(). The one-second delay means playAnimator() reads
-     * getWidth() and getHeight() after layout; before layout both are 0, and every position
-     * derived from them would be 0. If addView throws, showing stays false and nothing is
-     * scheduled.
+     * Runs on the handler's thread through show(). The first run starts one second after the
+     * overlay is added, and only once the overlay has a non-zero size: positions are fractions of
+     * getWidth() and getHeight(), which are both 0 before layout. If addView throws, showing stays
+     * false and nothing is scheduled.
      */
     private void showWindow() {
 
@@ -209,9 +232,46 @@
             showing = true;
 
             resetViews();
-            handler.postDelayed(() -> playAnimator(), 1000);
+            handler.postDelayed(() -> startAnimatorWhenLaidOut(), 1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first run if the overlay has been laid out; otherwise leaves it to
+     * onSizeChanged(), which fires once the window manager gives the overlay its size.
+     */
+    private void startAnimatorWhenLaidOut() {
+        if (!showing) {
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            playAnimator();
+        } else {
+            waitingForLayout = true;
+        }
+    }
+
+    /**
+     * Starts a run that was waiting for layout, or restarts a run in progress when the overlay is
+     * resized, for example on rotation, so every segment uses the new size from its first frame.
+     * A resize during the pause between runs needs nothing, since the next run reads the size
+     * afresh.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!showing || w <= 0 || h <= 0) {
+            return;
+        }
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            playAnimator();
+        } else if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator.start();
+            loopAnimator();
         }
     }
 
@@ -222,18 +282,8 @@
      */
     private void playAnimator() {
 
-        int width = getWidth();
-        int height = getHeight();
-
-
-        // Start offset as a fraction of the overlay size: on a 720×1280 overlay, startX =
-        // 720·10/72 = 100 and startY = 1280·25/128 = 250.
-        float startX = width * (10 / 72f);
-        float startY = height * (25 / 128f);
-        bubbleView.setTranslationX(startX);
-        bubbleView.setTranslationY(startY);
-        arrowView.setTranslationX(startX);
-        arrowView.setTranslationY(startY);
+        // The overlay size, and every position derived from it, is read afresh on each frame and
+        // at each start, so a run always matches the overlay's current size.
 
         // Curved path: x-offset follows the start value, y-offset eases towards the end value
         TypeEvaluator<Float> evaluator = (fraction, startValue, endValue) -> {
@@ -258,6 +308,14 @@
         animator.addUpdateListener(animation -> {
             float time =  (float) animation.getAnimatedValue();
 
+            int width = getWidth();
+            int height = getHeight();
+
+            // Start offset as a fraction of the overlay size: on a 720×1280 overlay, startX =
+            // 720·10/72 = 100 and startY = 1280·25/128 = 250.
+            float startX = width * (10 / 72f);
+            float startY = height * (25 / 128f);
+
             if (time >= 100f && time < 400f) {
                 arrowView.setAlpha((time - 100f) / 300f);
             }
@@ -516,14 +574,22 @@
 
         });
 
-        // resetViews() runs on every start, including each restart from loopAnimator(), so alpha
-        // values, panels, message and check box return to the first screen. Pointer translations
-        // are set again by the 100–750 window.
+        // resetViews() runs on every start, including each restart from loopRunnable and each
+        // restart after a resize, so alpha values, panels, message and check box return to the
+        // first screen. The pointer views are placed at the start offset for the current size,
+        // and the 100–750 window moves them from there.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 resetViews();
+
+                float startX = getWidth() * (10 / 72f);
+                float startY = getHeight() * (25 / 128f);
+                bubbleView.setTranslationX(startX);
+                bubbleView.setTranslationY(startY);
+                arrowView.setTranslationX(startX);
+                arrowView.setTranslationY(startY);
             }
         });
 
@@ -534,21 +600,17 @@
 
 
         // The first restart comes 7500 ms from now, leaving 600 ms of pause after the 6900 ms run.
-        loopAnimator(animator);
-    }
-
-    /**
-     * Reposts itself every 7500 ms, and each tick restarts the run before checking showing. The
-     * chain ends at the first tick that finds showing false, or when removeWindow() clears the
-     * handler's callbacks.
-     */
-    private void loopAnimator(ValueAnimator animator) {
-        handler.postDelayed(() -> {
-            animator.start();
-            if (showing) {
-                loopAnimator(animator);
-            }
-        }, 7500);
+        loopAnimator();
+    }
+
+    /**
+     * Schedules the next restart 7500 ms from now, replacing any restart already pending. Each
+     * tick restarts the run before checking showing; the chain ends at the first tick that finds
+     * showing false, or when removeWindow() clears the handler's callbacks.
+     */
+    private void loopAnimator() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, 7500);
     }
 
     /**
@@ -573,14 +635,15 @@
     }
 
     /**
-     * The view is removed first, then the flag is cleared, the run is ended and every pending post
-     * is cleared, which stops both the delayed first start and the loop. If removeViewImmediate
-     * throws, the remaining steps are skipped.
+     * The view is removed first, then the flags are cleared, the run is ended and every pending
+     * post is cleared, which stops both the delayed first start and the loop. If
+     * removeViewImmediate throws, the remaining steps are skipped.
      */
     private void removeWindow() {
         try {
             windowManager.removeViewImmediate(this);
             showing = false;
+            waitingForLayout = false;
             if (animator != null) {
                 animator.end();
             }
